The version-check bean holds the installed app version and the server's new_version only as plain strings. Nothing in it can tell whether the server's version is actually newer. Every caller has to invent its own comparison. A plain string comparison gets cases like "1.10.2" against "1.9" wrong. It also treats "2.0" and "2" as different. The bean should be able to answer "is an update available?" by ordering version strings segment by segment. It should also treat a missing response or a missing new_version as "no update", so callers stop re-checking for nulls.

Today the bean is a holder and nothing more. The outer class carries five request strings, among them app_version. Resp carries code, msg and a DataBean. DataBean carries new_version and release_info. The header comment says so plainly: versions are kept as strings and nothing parses or compares them. The main view model fills app_version from the local version name, sends the request, and parses the reply into a Resp with Gson. It then has to decide by itself whether to show the upgrade prompt, probably through its showConfirmData live data. The decision that matters, whether the server's version is newer than the installed one, has no home in the type that holds both values.

The obvious shortcut a caller might take is String.equals or String.compareTo. Both are wrong for versions. "1.10.2".compareTo("1.9") is negative, because '1' sorts before '9', so 1.10.2 would be judged older. equals treats "2.0" and "2" as different and would prompt an upgrade to the same build. This ordering rule belongs to this file's own job, which is describing a version check, so I want to put it here once.

I plan three layers. The base is a static compareVersions(String a, String b) on VersionCheck. It returns -1, 0 or 1, and those values match what its loop returns. On top of it, DataBean gets isNewerThan(currentVersion). Resp gets hasNewVersion(currentVersion), which also covers a null data. VersionCheck gets isOutdatedBy(Resp.DataBean), which compares the bean's own app_version with the server's answer. A caller holding the request object and a parsed Resp can then ask a single question.

I make the comparison static for a concrete reason. Resp and DataBean are non-static inner classes. Gson probably builds them without going through check.new Resp(), so their hidden reference to an enclosing VersionCheck may be null. A helper on DataBean that reached for the outer app_version could fail on exactly the objects that come off the wire. isNewerThan therefore reads only its own new_version and calls the static comparison. isOutdatedBy lives on the outer class, where app_version is really present. Making the inner classes static would also solve this, but it would change how they are built for existing callers, so I leave them as they are.

The comparison works like this. It trims each string and drops one leading 'v' or 'V'. It splits on '.' and walks as many segments as the longer side has. A missing segment counts as zero, so "1.0" equals "1". From each segment I keep only the leading ASCII digits. "2-beta" therefore counts as 2, and a segment with no leading digits counts as 0. I test for '0' to '9' by hand rather than with Character.isDigit, because other Unicode digits would make the string comparison meaningless. Once leading zeros are stripped, I compare the digit runs by length first and then lexicographically. For plain digit strings that is numeric order, and it never overflows an int, however long a build number gets. An empty digit run stands for zero. This is also why "007" and "7" come out equal.

Nulls need explicit rules because both sides can be null. DataBean's fields start null and Resp's data stays null until setData runs. The local version name may also come back null. compareVersions ranks null below any non-null string and treats two nulls as equal. isNewerThan returns false when new_version is null, so a reply without a version never triggers a prompt. When new_version is set but currentVersion is null, it returns true. If we cannot tell what is installed, the server's named version is treated as newer. I state this in the method's comment so callers know it. hasNewVersion and isOutdatedBy both return false for a null data.

Take the example "1.10.2" against "1.9". The present code gives nothing; a naive compareTo says 1.10.2 is older. Under the new comparison the first segments are "1" and "1" and equal. The second are "10" and "9"; the length 2 beats the length 1, so the result is 1, and isNewerThan("1.9") on a DataBean holding "1.10.2" is true.

A second example is "v2.0" as new_version with "2" installed. The prefix is dropped. The segments are "2" against "2", then "" against a missing segment, which is also "". The result is 0, so no prompt appears, where equals would have said they differ.

Some edge cases come out of split. "1." splits to just "1", because Java drops trailing empty strings, so it equals "1". An empty string splits to a single empty segment and equals "0". A segment like "rc1" counts as zero because its digits are not leading. That is a deliberate simplification: pre-release tags are ignored rather than ranked. I say so in the Javadoc instead of inventing a pre-release grammar that the server may not follow.

Nothing existing changes. No field, getter, setter or class is renamed, and none changes visibility. Gson maps only fields, so the new methods do not alter the serialized request or the parsed reply. The private helpers stripPrefix and leadingDigits are static, and Gson ignores methods. The checkNewVersion call in the HTTP client still receives the same VersionCheck. Every line that builds or parses these objects today still compiles and behaves the same.

Two comments need updating. The header claims nothing parses or compares versions, which would become false, so I rewrite it to name compareVersions and the helpers. DataBean's field comment tells readers to check getData() for null before reading new_version. I keep that warning and add that hasNewVersion on Resp does the check itself.

A test should pin down several cases. "1.10.2" must rank above "1.9". "2", "2.0" and "v2.0" must be equal. "1.2" must be below "1.2.1". "007" and "7" must be equal. "3-beta" must equal "3". null must be below "0", and two nulls must be equal. isNewerThan must be false when new_version is null. hasNewVersion must be false on a Resp whose data was never set. It would also be worth building a Resp through Gson from a small JSON reply and calling hasNewVersion on it. That confirms the helpers work with no enclosing instance, which is the case the static design is meant to cover.

@@ -1,7 +1,9 @@
 /*
  * Carries five strings describing an app (name, language, version) and its OS (name, version), and
- * a Resp whose DataBean gives new_version and release_info. Versions are kept as strings and
- * nothing here parses or compares them, so this class gives no ordering between versions.
+ * a Resp whose DataBean gives new_version and release_info. Versions are kept as strings;
+ * compareVersions orders two of them segment by segment, and isOutdatedBy, Resp.hasNewVersion and
+ * DataBean.isNewerThan use it to tell whether the server offers a version newer than the one
+ * installed.
  */
 package cn.sylato.bean.json;
 
@@ -46,12 +48,71 @@
         this.app_version = app_version;
     }
 
+    /**
+     * True when data names a version newer than app_version. A null data, or one without a
+     * new_version, never counts as an update.
+     */
+    public boolean isOutdatedBy(Resp.DataBean data) {
+        return data != null && data.isNewerThan(app_version);
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
 
     public void setOs_version(String os_version) {
         this.os_version = os_version;
+    }
+
+    /**
+     * Compares two version strings such as "1.10.2" and "1.9". Each is trimmed and loses a leading
+     * 'v' or 'V', then is split on '.'. Segments are compared as whole numbers using their leading
+     * digits, so "2-beta" counts as 2 and a segment with no leading digits counts as 0. Missing
+     * segments count as 0, so "1.0" and "1" are equal. A null version sorts below any non-null one.
+     *
+     * @return -1, 0 or 1 as a is older than, the same as or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = stripPrefix(a).split("\\.");
+        String[] right = stripPrefix(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "";
+            String r = i < right.length ? leadingDigits(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int diff = l.compareTo(r);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /** Leading ASCII digits of segment without leading zeros; "" stands for 0. */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
     }
 
     /**
@@ -76,6 +137,13 @@
             return msg;
         }
 
+        /**
+         * True when data is set and names a version newer than currentVersion.
+         */
+        public boolean hasNewVersion(String currentVersion) {
+            return data != null && data.isNewerThan(currentVersion);
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -92,7 +160,7 @@
 
             /**
              * Both start null, and getData() on Resp stays null until setData runs, so check it
-             * before reading new_version.
+             * before reading new_version, or ask Resp.hasNewVersion, which does the check itself.
              */
             private String new_version;
             private String release_info;
@@ -105,6 +173,14 @@
                 return release_info;
             }
 
+            /**
+             * True when new_version is set and compareVersions ranks it above currentVersion. A null
+             * currentVersion counts as older than any set new_version.
+             */
+            public boolean isNewerThan(String currentVersion) {
+                return new_version != null && compareVersions(new_version, currentVersion) > 0;
+            }
+
             public void setNew_version(String new_version) {
                 this.new_version = new_version;
             }
